The vote list can end up wrong when a pull-to-refresh and a load-more (or a return to the screen) are in flight together. Answers are applied in whatever order they arrive. A late load-more answer can append an old page onto a freshly refreshed list. A late answer can also push the page counter past a page that was never shown. The list should only reflect answers that belong to the list as it currently stands. After any successful answer, the next load-more should ask for the page right after the one that answer covered.

Every load goes through `initdata(page, fromBy)`. That includes the first load, a pull-to-refresh, a load-more and `onRestart`. It builds the parameters and fires an asynchronous request. When the answer comes back, `onResponse` clears `array1` if `fromBy` is 0, appends whatever list was parsed, pushes it into the adapter and runs `page1++`. Nothing in that callback knows whether the list it is touching is still the list the request was made for. The counter also does not move to a value tied to the request; it simply moves up by one from wherever it happens to be.

That works only as long as requests answer one at a time and in order. Nothing enforces that. The refresh listener sets `page1 = 1` and sends a replacing request immediately, even when a load-more request may still be pending. `onRestart` does the same. The refresh layout probably lets a user pull down while the load-more spinner is still open, and coming back to the screen can happen at any moment.

Here is a concrete case. Pages 1 and 2 are loaded, so `page1` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `page1` to 1 and requests page 1. Suppose page 3 answers first. Under the present lines it is appended to the old list and `page1++` makes the counter 2. Then the page-1 answer clears the list, adds page 1 and `page1++` makes it 3. The next load-more therefore fetches page 3, and page 2 is never shown. In the other order, page 1 answers first, giving a list of page 1 with `page1` at 2. Then page 3 arrives and is appended straight after page 1, and the counter becomes 3. Both orders leave a hole in the list.

I want two things. First, a response must be recognisable as belonging to a list that has since been reset. Second, the counter must be derived from the page a response answers, not from its current value. For the first, I keep a counter of replacing requests. Every call of `initdata` with `fromBy` 0 bumps it, and each request captures the value in force when it was sent. When the answer arrives and the captured value no longer equals the current one, a later refresh or restart has superseded it. The callback then only closes the load-more indicator, so the spinner does not hang, and returns without touching `array1`, the adapter or `page1`. Putting the bump inside `initdata` covers the initial load, the refresh, the restart and anything else that replaces the list, without touching each caller. For the second, `page1 = page + 1` replaces `page1++`, so a page-1 answer always leaves the counter at 2, whatever happened in between.

I considered cancelling the pending request when a refresh starts. The file only reaches the network through `Utils.getInstance().getDatas`, and it has no handle on the call it creates, so cancelling would mean reaching into code outside this class. I also considered simply ignoring load-more while a refresh runs. That would still leave two overlapping refreshes, or a refresh and a restart, free to interleave. The generation check handles all of these the same way.

With the new lines, the first order from the example drops the page-3 answer, because the refresh bumped the generation before that answer arrived. The refresh then sets `page1` to 2, and the next load-more asks for page 2. In the second order, the page-1 answer leaves the list as page 1 with `page1` at 2, and the late page-3 answer is discarded. Two overlapping refreshes behave the same way: only the later one is applied.

Load-more requests do not bump the counter, so a normal chain of load-mores under one refresh is unaffected. `onError` already leaves the list and counter alone and only closes the load-more indicator, so a superseded request that fails needs nothing extra. The parameter list of `initdata` stays the same apart from marking `page` and `fromBy` final for the callback. The public `getListPhoto` keeps its signature. The activity's launchers only start it by class, so nothing outside notices a difference other than the list now being correct.

The header comment and the doc on `page1` describe the counter as rising by one after each answer. Both need to say it follows the page answered and that superseded answers are ignored. The comment next to the counter update also needs rewording. A test should simulate a page-3 answer arriving after a refresh has been sent and check that `array1` holds only page 1 with `page1` at 2. It should do this for both arrival orders, and also for two back-to-back refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the votes for the stored student page by page, with pull-to-refresh and load-more.
  * initdata sends one page request. On response it either replaces array1 (fromBy 0) or extends it
- * (fromBy 1), hands it to the adapter and advances page1. The refresh listener, the load-more
+ * (fromBy 1), hands it to the adapter and moves page1 past the page it answered. A response to a
+ * request sent before a later replacing request is ignored. The refresh listener, the load-more
  * listener, initData and onRestart all go through that one request path.
  */
 package com.bralaza.parent.activity;
@@ -51,10 +52,15 @@
      */
     private List<VotePreview.ArrayBean> array1 = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1 and rises by one after each response that carries a
-     * list.
+     * The next page to request; it starts at 1 and, after each applied response that carries a
+     * list, becomes the page after the one that response answered.
      */
     private int page1 = 1;
+    /**
+     * Counts the requests that replace the list (fromBy 0). A response whose request was sent
+     * under an older count belongs to a list that has since been reset and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutResource() {
@@ -106,7 +112,13 @@
 
     }
 
-    private void initdata(int page, int fromBy) {
+    private void initdata(final int page, final int fromBy) {
+        // A replacing request starts a new generation, so answers to anything sent before it are
+        // dropped when they arrive.
+        if (fromBy == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The student id comes from SPDataUtils under user_student_id and is an empty string when
         // none is stored.
         String user_student_id = (String) SPDataUtils.get(this, "user_student_id", "");
@@ -129,6 +141,12 @@
 
             @Override
             public void onResponse(String response, int i) {
+                // A refresh or restart has been sent since this request; its answer would clear or
+                // extend a list it no longer belongs to, so only the load-more indicator is closed.
+                if (generation != listGeneration) {
+                    if (classActivitiesRefreshLayout != null) classActivitiesRefreshLayout.finishLoadmore();
+                    return;
+                }
                 VotePreview votePreview = GsonUtil.parseJsonToBean(response, VotePreview.class);
                 if (votePreview != null) {
                     array = votePreview.getArray();
@@ -144,9 +162,9 @@
                     array1.addAll(array);
                     voteAdapter.setList(array1);
                     voteAdapter.notifyDataSetChanged();
-                    // A refresh sends page 1; on success page1 becomes 2, so the next load-more
-                    // fetches page 2.
-                    page1++;
+                    // page1 follows the page this response answered: a refresh sends page 1, so on
+                    // success page1 becomes 2 and the next load-more fetches page 2.
+                    page1 = page + 1;
                     classActivitiesRefreshLayout.finishLoadmore();
                 }
 
